The label step always shows all six label slots, even when the chosen gender has fewer titled labels. The spare slots appear as empty icons, or keep titles and ids from the other gender after going back. Only slots that hold a current label should show.

In showSucessResult the fill loop writes a title and id only into the slots it reaches, so showLabelIndex can stop below six. Nothing resets the slots past that point. Both display paths still reveal every slot. The animated path loops i from 0 to 5 and reveals icons 0 and 4 directly, icons 2, 5, 1 and 3 through the delayed runnables, and every text through LabelTxtStartRunnable. The saved-gender path sets all six views to VISIBLE.

Take this case: the user picks female with six titled labels, goes back, then picks male with three. The male pass overwrites slots 0 to 2 only, so slots 3 to 5 still show the female titles and keep their ids in mLabelsviewIds. Tapping slot 4 passes the empty-text check. getComicList returns nothing because 4 is not below mSelGenderLabels.size() of 3, yet the slot turns selected and getSelectedLabelids reports the stale female id on enter. After the change, those three slots are cleared to no text and id 0, then hidden, so they cannot be tapped or reported.

I reset every slot's text and id before filling. Then I keep a final shownSlotCount, which is showLabelIndex capped at mTvLabels.length. The two display paths compare against it. I considered hiding slots only in backToGenderSelect, but that would not cover a first result with fewer than six labels. The inner runnables need the count as a final local. The animated loop sets unfilled slots to GONE and skips them, so no entrance animation or text runnable is scheduled for them. The delayed icon reveals check the count per index. The saved-gender branch uses VISIBLE or GONE by index. Clearing with setText(null) still leaves TextTool.isEmpty true, so clickLabel keeps ignoring empty slots.

Edge cases: if no label has a title, the count is 0. Then every slot is hidden, and clickLabel(0) returns early on the now-empty slot 0 instead of acting on stale text. With six or more labels the count is 6 and the behaviour is unchanged. A test should choose a gender with three titled labels and check that slots 3 to 5 are GONE with empty text. It should also check that after switching gender back from six labels, getSelectedLabelids never includes the other gender's ids.

@@ -754,6 +754,11 @@
         }
         mSelGenderLabels = new ArrayList<>();
 
+        // Slots are emptied first so none keeps a title or id from an earlier result.
+        for (int i = 0; i < mTvLabels.length; i++) {
+            mLabelsviewIds[i] = 0;
+            mTvLabels[i].setText(null);
+        }
         int showLabelIndex = 0;
         for (LabelGuideTask.Label2CoimcItem item : labels) {
             LabelGuideTask.LabelInfoItem labelInfo = this.getLabelInfo(item.label_id);
@@ -766,6 +771,7 @@
                 ++showLabelIndex;
             }
         }
+        final int shownSlotCount = Math.min(showLabelIndex, mTvLabels.length);
 
         AlphaAnimation animAlpha = new AlphaAnimation(0.1f, 1f);
         animAlpha.setDuration(ANI_LABEL_ITEM_DURATION);
@@ -795,8 +801,14 @@
             // Staggered entrance: slots 2 and 5 start 200ms later, slots 1 and 3 start 100ms
             // later, and slots 0 and 4 use -1, the first-frame start. The left column slides in
             // from -sideMargin and the right from +sideMargin, each scaling from 1.5 to 1 about
-            // its center. All texts appear after 250ms through LabelTxtStartRunnable.
+            // its center. Filled texts appear after 250ms through LabelTxtStartRunnable; slots
+            // without a label are hidden and get no animation.
             for (int i = 0; i < 6; i++) {
+                if (i >= shownSlotCount) {
+                    mIvLabels[i].setVisibility(View.GONE);
+                    mTvLabels[i].setVisibility(View.GONE);
+                    continue;
+                }
                 int left = 0;
                 int top = 0;
                 TranslateAnimation animationMove1;
@@ -855,22 +867,32 @@
             mTvEnterComicool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIvLabels[2].setVisibility(View.VISIBLE);
-                    mIvLabels[5].setVisibility(View.VISIBLE);
+                    if (shownSlotCount > 2) {
+                        mIvLabels[2].setVisibility(View.VISIBLE);
+                    }
+                    if (shownSlotCount > 5) {
+                        mIvLabels[5].setVisibility(View.VISIBLE);
+                    }
                 }
             }, 200);
             mTvEnterComicool.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mIvLabels[1].setVisibility(View.VISIBLE);
-                    mIvLabels[3].setVisibility(View.VISIBLE);
+                    if (shownSlotCount > 1) {
+                        mIvLabels[1].setVisibility(View.VISIBLE);
+                    }
+                    if (shownSlotCount > 3) {
+                        mIvLabels[3].setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
         } else {
-            // For a saved gender every slot is simply made visible, with no animation.
+            // For a saved gender every slot holding a label is simply made visible, with no
+            // animation; the rest are hidden.
             for (int i = 0; i < 6; i++) {
-                mIvLabels[i].setVisibility(View.VISIBLE);
-                mTvLabels[i].setVisibility(View.VISIBLE);
+                int visibility = i < shownSlotCount ? View.VISIBLE : View.GONE;
+                mIvLabels[i].setVisibility(visibility);
+                mTvLabels[i].setVisibility(visibility);
             }
         }
     }
